Approving or cancelling an order in the orders table is a one-tap, irreversible action with no feedback. A stray tap sends the status straight to the server. Tapping twice while the first request is still running sends the change twice and reloads the list twice. When the server rejects the change or the network fails, nothing tells the user, so the order may silently stay as it was.

Staff should confirm before an approve or cancel goes out. Repeated taps on an order whose change is still pending should be ignored. Every attempt should report success or failure to the user.

Today the approve and cancel buttons route through onClick, which reads the Order from the button's TAG_ORDER tag and immediately calls setOrderStatus with -1 or -2. setOrderStatus posts a SetOrderStatusPost and enqueues the call. If the reply's meta status is "ok", case-insensitively, it calls getOrders with the stored filter. In every case it dismisses the provider's dialog. A reply that is not "ok" does nothing visible, and onFailure only dismisses the dialog. There is no step between the tap and the network call, and no record that a request for a given order is already in flight.

That leaves three problems in the one flow. First, an approve or cancel is sent on a single touch. Cancel in particular is not something a busy staff member should trigger by brushing a row. Second, nothing stops a double tap. Two taps on approve for order 42 produce two posts with status -1 for order 42. If both come back "ok", the list is fetched twice. If the second one is rejected because the order already changed, the user learns nothing either way. Third, the outcome is invisible. After a tap the list may or may not reload, and when it does not there is no way to tell a rejection from a slow network.

The fix I want keeps all of this inside the fragment, because the fragment already owns the buttons through the adapter's listener argument and owns setOrderStatus. onClick stops calling setOrderStatus directly. Instead it hands the order and the status to a confirmation step. That step shows a platform AlertDialog asking to approve or cancel the order with that ID, and only the positive button calls setOrderStatus. I use android.app.AlertDialog and DialogInterface rather than pulling in another library. The file already depends only on the platform, androidx fragment and swiperefresh, and retrofit, and the platform dialog is enough for a yes/no question. The negative button is labelled "Back" rather than "Cancel", so it does not read as "cancel the order".

For repeated taps I considered disabling the tapped button until the reply arrives. The button belongs to an adapter row, and ListView recycles row views. A row disabled for order 42 could be rebound to order 43 while the request is still pending, and the reload after success rebuilds everything anyway. So I track state by order instead of by view: a Set of order IDs whose status change has been sent and not yet answered. The confirmation step refuses an order in that set and shows a short toast saying it is already being updated. setOrderStatus adds the ID before enqueueing and removes it in both onResponse and onFailure, so a failed attempt can be retried. I also keep a reference to the open confirmation dialog and ignore taps while it is showing. Otherwise two quick taps would stack two dialogs, and confirming both would again send the change twice.

For feedback, setOrderStatus reports the outcome with a Toast. On an "ok" reply it says the order was approved or cancelled, depending on the status it sent, and then reloads exactly as before. On any other reply it says the order could not be updated. On failure it says the same and suggests checking the connection. The messages go through one small helper that only shows the toast while the fragment is added. A reply can arrive after the user has left the screen, and a toast from a detached fragment would be confusing. The strings are literals. The fragment has no string resources for this today, and I am not going to assume new ones exist.

The status codes -1 and -2 become named constants in the fragment, so the confirmation step can derive its wording from the status and setOrderStatus can word its success message. The values sent to the server do not change: approve still sends -1, cancel still sends -2, and the SetOrderStatusPost arguments are the same customer ID from preferences, the order ID and the status. Nothing about the request or the session header changes.

Take an example: approve tapped twice on order 42. Today that produces two posts of (custId, 42, -1), up to two getOrders calls, and no message. With the change, the first tap opens the confirmation dialog and the second tap is ignored because the dialog is showing. After confirming, 42 goes into the pending set and one post is made. A further tap on approve or cancel for 42 before the reply shows "Order #42 is already being updated" and sends nothing. When the reply is "ok", 42 leaves the set, the user sees "Order #42 approved", and the list reloads once.

Second example: cancel on order 7 while the server answers with a meta status other than "ok". Today the screen stays unchanged and silent. Afterwards the user sees "Order #7 could not be updated", 7 is removed from the pending set so they can try again, and the list is not reloaded, which matches today. If the network call fails outright, onFailure now shows the connection message and clears 7 as well.

One edge case is the tag. Today a button without a TAG_ORDER value throws a NullPointerException inside onClick on _order.getID(). The confirmation step needs the order to build its message, so it returns early when the tag is null. That is the only place the null check comes up, and it is part of building the dialog rather than a general guard.

Another is the dialog's lifetime. A confirmation still open when the fragment's view is destroyed would leak its window, so I override onDestroyView to dismiss it and drop the reference before calling the super method. The pending set lives on the fragment, not the view, so a reply arriving after a view rebuild still clears its entry correctly. The reload it triggers behaves as today.

The header comment at the top of the file describes the buttons as sending -1 or -2 and setOrderStatus as only reloading on "ok". Both become incomplete, so I update them to mention the confirmation and the message. The javadoc on setOrderStatus also needs to describe the pending marking and the messages. The comment inside onClick should say the status is sent after confirmation.

Callers are unaffected. HistoryActivity creates the fragment through newInstance("", "", 1) and through the empty constructor, checks it with instanceof, and calls refresh with two date strings and 1. None of those signatures or behaviours change, and getOrders, onRefresh and refresh are untouched. onClick stays public with the same signature, so the adapter, which receives the fragment as its listener, keeps wiring the buttons the same way.

A test should check several things. A single confirmed approve sends exactly one setOrderStatus call with status -1 and the tagged order's ID. Dismissing the dialog with Back sends nothing. A second tap on the same order while its call is pending sends nothing. After onFailure, the same order can be confirmed and sent again. A non-"ok" meta status produces no getOrders call, while an "ok" produces exactly one, using the stored fromdate, todate and all_orders.

@@ -1,14 +1,17 @@
 /*
  * Lists orders fetched from the server for a date range and an all_orders value, opens an order's
  * details when its row is tapped, and lets staff send status -1 or -2 from the approve and cancel
- * buttons. getOrders posts the request, and an "ok" reply goes to setOrdersListView, which loads
- * the adapter and sets the row click handler. setOrderStatus reports a status change and, on an
- * "ok" reply, fetches again with the stored filter. fromdate, todate and all_orders are the filter
+ * buttons once they confirm it. getOrders posts the request, and an "ok" reply goes to
+ * setOrdersListView, which loads the adapter and sets the row click handler. setOrderStatus
+ * reports a status change, tells the user how it went and, on an "ok" reply, fetches again with
+ * the stored filter. fromdate, todate and all_orders are the filter
  * shared by the initial load, pull-to-refresh, refresh() and the post-change reload.
  */
 package com.valridex.omenuforbuisiness.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +39,9 @@
 import com.valridex.omenuforbuisiness.module.SetOrderStatusResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +79,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private OmegaPreferences omegaPreferences;
+
+    /**
+     * Status codes sent by the approve and cancel buttons.
+     */
+    private static final int STATUS_APPROVED = -1;
+    private static final int STATUS_CANCELLED = -2;
+
+    /**
+     * IDs of orders whose status change has been sent but not yet answered; further taps on
+     * those orders are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingStatusOrders = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog statusDialog;
 
     public OrderTableFragment() {
         // Required empty public constructor
@@ -212,24 +235,75 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Approve sends status -1 and cancel sends -2, each for the order stored in the
-            // button's TAG_ORDER tag.
+            // button's TAG_ORDER tag, once the user confirms it.
             case R.id.approvedBtn: {
                 Order _order = (Order) v.getTag(R.id.TAG_ORDER);
-                setOrderStatus(omegaPreferences.getOmegaCustId(), _order.getID(), -1);
+                confirmStatusChange(_order, STATUS_APPROVED);
                 break;
             }
             case R.id.cancelBtn:{
                 Order _order = (Order) v.getTag(R.id.TAG_ORDER);
-                setOrderStatus(omegaPreferences.getOmegaCustId(), _order.getID(), -2);
+                confirmStatusChange(_order, STATUS_CANCELLED);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an approve or cancel before the status is sent. Taps on an order
+     * whose change is still awaiting a reply, and taps while a confirmation is already open, are
+     * ignored.
+     */
+    private void confirmStatusChange(final Order order, final int status) {
+        if (order == null) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        if (pendingStatusOrders.contains(order.getID())) {
+            showStatusMessage("Order #" + order.getID() + " is already being updated");
+            return;
+        }
+
+        String action = status == STATUS_APPROVED ? "Approve" : "Cancel";
+        statusDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm")
+                .setMessage(action + " order #" + order.getID() + "?")
+                .setPositiveButton(action + " order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setOrderStatus(omegaPreferences.getOmegaCustId(), order.getID(), status);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Shows a short message about a status change, but only while the fragment is on screen.
+     */
+    private void showStatusMessage(String message) {
+        if (isAdded() && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,22 +324,29 @@
     }
 
     /**
-     * Sends the new status for one order; an "ok" in the reply's meta part reloads the list with
-     * the stored filter, while a failure only dismisses the dialog.
-     */
-    private void setOrderStatus(int custID, int orderID, int status){
+     * Sends the new status for one order and tells the user how it went. The order is marked as
+     * pending until the reply arrives; an "ok" in the reply's meta part reloads the list with the
+     * stored filter, while any other reply or a failure leaves the list as it is and shows a
+     * message.
+     */
+    private void setOrderStatus(int custID, final int orderID, final int status){
         final OnlineActions ha = (OnlineActions)Helper.getProvider(mContext);
         SetOrderStatusPost setOrderStatusPost = new SetOrderStatusPost(custID, orderID, status);
         Retrofit retrofit = RestClient.getRetrofitInstance();
         apiRequest = retrofit.create(ApiRequest.class);
 
+        pendingStatusOrders.add(Integer.valueOf(orderID));
+
         Call<SetOrderStatusResult> call = apiRequest.setOrderStatus(setOrderStatusPost, omegaPreferences.getXsession());
         call.enqueue(new Callback<SetOrderStatusResult>() {
             @Override
             public void onResponse(Call<SetOrderStatusResult> call, Response<SetOrderStatusResult> response) {
+                pendingStatusOrders.remove(Integer.valueOf(orderID));
                 if(response.body() != null && response.body().getMeta() != null && "ok".equalsIgnoreCase(response.body().getMeta().getStatus())) {
-
+                    showStatusMessage("Order #" + orderID + (status == STATUS_APPROVED ? " approved" : " cancelled"));
                     getOrders(all_orders, fromdate, todate);
+                } else {
+                    showStatusMessage("Order #" + orderID + " could not be updated");
                 }
 
                 ha.dismissDialog();
@@ -273,6 +354,8 @@
 
             @Override
             public void onFailure(Call<SetOrderStatusResult> call, Throwable t) {
+                pendingStatusOrders.remove(Integer.valueOf(orderID));
+                showStatusMessage("Order #" + orderID + " could not be updated, check the connection and try again");
                 ha.dismissDialog();
             }
         });
